The polygon bucket aggregation keeps every distinct key it collects on a shard. Keys that match only one or two documents still fill the shard's top-bucket queue. They push out nothing useful, but each one costs a string read and a slot, and for sparse data they clutter the response. Callers need a way to say that a key needs at least N documents on the shard before it can become a bucket. When nothing is set, the aggregation must behave exactly as it does now, so existing callers are unaffected.

The aggregator works in two phases. During collection, `collect` turns each distinct value of a document into an ordinal in `bucketOrds` and calls `collectBucket` or `collectExistingBucket`, so every ordinal carries a doc count. In `buildAggregation` the queue is sized as `Math.min(bucketOrds.size(), shardSize)`. The code then visits every ordinal from 0 to `bucketOrds.size()`, reads its key back into a `BytesRef`, decodes it into `spare.name`, copies `bucketDocCount(i)` into the spare and offers it through `insertWithOverflow`. Nothing in that loop looks at how many documents a key has before offering it. Every key with a single document competes on equal terms with the rest, and only the queue's ranking and its bound decide what survives.

That leaves a gap. There is no way to express "ignore keys that are too rare here". The need is most visible when keys are sparse. If a shard sees a few hundred polygon ids, most of them matched once, and `shardSize` is large, all of them come back. Each has its string decoded, and each gets sub-aggregations built in the pop loop. A minimum document count is the usual remedy for bucket aggregations, and this one has no equivalent.

I want to add a threshold that is applied on the shard. I will name it `shardMinDocCount`, not plain "min doc count", because this class only ever sees one shard's counts. A key with 2 documents on each of three shards has 6 overall. A threshold of 5 applied here still drops it on every shard, and the reduce step never hears about it. Naming the field after the shard makes that limitation honest, and the field's javadoc states it. A true cluster-wide minimum would belong in the reduce logic of the internal result, which is a different change.

For the default I rely on a fact the collect loop guarantees: an ordinal only exists because some document was collected into it. So every ordinal's count is at least 1, and a threshold of 1 filters nothing. The existing constructor therefore delegates to a new overload with `shardMinDocCount` set to 1. The factory keeps calling the nine-argument constructor exactly as it does today and gets identical results. The new overload takes the threshold as a `long` between `shardSize` and the `SearchContext`. The two constructors differ in arity, so there is no overload ambiguity, and the literal `1` widens to `long` without fuss.

I considered rejecting values below 1 with an exception. The check would have to run after `super(...)`, which probably allocates bigArrays-backed doc-count storage, and throwing there could leak that memory before `doClose` is ever reachable. It is also unnecessary. Because every ordinal has at least one document, a threshold of 0 or a negative number behaves exactly like 1. Any value of 1 or less simply keeps everything, so I document that and do not clamp or throw.

The filtering itself goes into `buildAggregation`, not into `collect`. During collection a key's final count is unknown, so nothing can be decided there, and every key still has to be counted. I also do not want to touch the sub-collector calls, because sub-aggregations are keyed by the same ordinal and must stay consistent with `bucketOrds`. In the ranking loop, an ordinal that does not meet the minimum is skipped with `continue` before the spare is created or its key is read. That also saves the `bucketOrds.get` and the UTF-8 decode for rare keys. The spare is left untouched on a skip, so the reuse of the bucket that `insertWithOverflow` hands back keeps working unchanged.

The check lives in a small private helper, `meetsShardMinDocCount(long bucketOrd)`, which compares `bucketDocCount(bucketOrd)` against the field with `>=`. The helper also avoids declaring a local for the doc count. `spare.docCount = bucketDocCount(i)` stays as it is, so I do not have to assume anything about the numeric type that `bucketDocCount` returns or that the bucket field holds.

The queue size deserves a second look. Today it is `min(bucketOrds.size(), shardSize)`. With a threshold that bound stays correct, but it can be much larger than needed, because the queue is built for keys that will never be offered. So when `shardMinDocCount > 1` I count the qualifying ordinals first and size the queue as `min(eligible, shardSize)`. When the threshold is 1 or less, `eligible` is simply `bucketOrds.size()` and the counting pass is skipped. The default path costs exactly what it costs now. The extra pass only reads doc counts, never keys, so it is cheap compared with the ranking loop.

If no ordinal qualifies, the size becomes 0. That is the same situation as a shard that collected no keys at all, which the present code already handles. `ordered.size()` is then 0, the pop loop does nothing, and an `InternalGeoPolygons` with an empty list comes back. The `list` array is sized from `ordered.size()`, not from `size`, so a queue that never fills is fine too.

An example with four keys on a shard, A with 5 documents, B with 1, C with 3 and D with 2, and `shardSize` 3. Under the present lines the queue size is min(4, 3) = 3. All four keys are decoded and offered, and the three the queue ranks highest are returned. With the new overload and a threshold of 3, the counting pass finds A and C, so the queue size is min(2, 3) = 2. B and D are skipped without their keys being read, and the result holds A and C, built in the same descending order by the pop loop. With the old constructor, or a threshold of 1, the counting pass is skipped, the size is 3 again, and the output matches today's.

A few comments need mending so they stay true. The header comment says `buildAggregation` ranks the ordinals. It now first drops those below the optional minimum. The comment above the size computation gives the "5 distinct keys with shardSize 3 keep 3" example, which no longer describes the whole rule, so I reword it to say that only qualifying keys compete. The pop-loop comment about building sub-aggregations only for kept buckets remains accurate.

Tests should pin down three things. First, the old constructor and an explicit threshold of 1 give identical buckets. Second, a threshold of 0 or below changes nothing. Third, a threshold above some keys' counts removes exactly those keys while the remaining order and counts stay the same, including the case where the threshold exceeds every count and the result is empty. A further test should confirm that `shardSize` still caps the result when more keys qualify than it allows. Wiring a request parameter through the factory and builder is a follow-up outside this class.

@@ -2,9 +2,9 @@
  * Counts, on one shard, the documents for each distinct string value of a bytes values source and
  * returns the top buckets. getLeafCollector walks each document's sorted values, maps every new
  * string to an ordinal in a BytesRefHash and records the document in that ordinal's bucket.
- * buildAggregation later ranks the ordinals with a bounded priority queue, attaches
- * sub-aggregation results and wraps them in InternalGeoPolygons. The hash is the state both phases
- * share, and doClose releases it.
+ * buildAggregation later drops the ordinals whose doc count on this shard falls below an optional
+ * minimum, ranks the rest with a bounded priority queue, attaches sub-aggregation results and wraps
+ * them in InternalGeoPolygons. The hash is the state both phases share, and doClose releases it.
  */
 package com.esri.arcgis.bds.aggregation.bucket.polygons;
 
@@ -40,14 +40,34 @@
      * index for doc counts and sub-aggregations.
      */
     private final BytesRefHash bucketOrds;
+    /**
+     * Smallest number of documents a key must have on this shard to become a bucket. Every
+     * collected key has at least one document, so 1 (the default) or less keeps every key. The
+     * check runs before the shards' results are merged, so a key that is rare on each shard but
+     * common overall can still be dropped everywhere.
+     */
+    private final long shardMinDocCount;
 
     public GeoPolygonsAggregator(String name, AggregatorFactories factories, ValuesSource.Bytes valuesSource,
             int requiredSize, int shardSize, SearchContext aggregationContext, Aggregator parent,
             List<PipelineAggregator> pipelineAggregators, Map<String, Object> metaData) throws IOException {
+        this(name, factories, valuesSource, requiredSize, shardSize, 1, aggregationContext, parent,
+                pipelineAggregators, metaData);
+    }
+
+    /**
+     * Like the constructor above, but drops keys with fewer than shardMinDocCount documents on this
+     * shard before the top buckets are chosen.
+     */
+    public GeoPolygonsAggregator(String name, AggregatorFactories factories, ValuesSource.Bytes valuesSource,
+            int requiredSize, int shardSize, long shardMinDocCount, SearchContext aggregationContext,
+            Aggregator parent, List<PipelineAggregator> pipelineAggregators, Map<String, Object> metaData)
+            throws IOException {
         super(name, factories, aggregationContext, parent, pipelineAggregators, metaData);
         this.valuesSource = valuesSource;
         this.requiredSize = requiredSize;
         this.shardSize = shardSize;
+        this.shardMinDocCount = shardMinDocCount;
         // Starts with capacity 1 and grows as keys arrive; its memory comes from bigArrays, which
         // is why doClose releases it.
         bucketOrds = new BytesRefHash(1, aggregationContext.bigArrays());
@@ -116,15 +136,36 @@
         }
     }
 
+    /**
+     * Whether the key with this ordinal has enough documents on this shard to be kept.
+     */
+    private boolean meetsShardMinDocCount(long bucketOrd) {
+        return bucketDocCount(bucketOrd) >= shardMinDocCount;
+    }
+
     @Override
     public InternalGeoPolygons buildAggregation(long owningBucketOrdinal) throws IOException {
         assert owningBucketOrdinal == 0;
-        // The queue holds at most shardSize buckets; e.g. 5 distinct keys with shardSize 3 keep 3.
-        int size = (int) Math.min(bucketOrds.size(), shardSize);
+        // Only keys that reach shardMinDocCount compete, and the queue holds at most shardSize of
+        // them; e.g. 5 distinct keys of which 4 qualify, with shardSize 3, keep 3.
+        long eligible = bucketOrds.size();
+        if (shardMinDocCount > 1) {
+            eligible = 0;
+            for (long i = 0; i < bucketOrds.size(); ++i) {
+                if (meetsShardMinDocCount(i)) {
+                    ++eligible;
+                }
+            }
+        }
+        int size = (int) Math.min(eligible, shardSize);
 
         InternalGeoPolygons.BucketPriorityQueue ordered = new InternalGeoPolygons.BucketPriorityQueue(size);
         OrdinalBucket spare = null;
         for (long i = 0; i < bucketOrds.size(); ++i) {
+            if (!meetsShardMinDocCount(i)) {
+                // Below the minimum: never offered to the queue, and its key is not even read.
+                continue;
+            }
             if (spare == null) {
                 spare = new OrdinalBucket();
             }
